When a manager picks several people from the filtered person list, only the first one counts. The account table shows that person's accounts, and the others are dropped without a word. Submitting with nobody picked fails with an IndexOutOfBoundsException.

Everyone picked should count: show the accounts of all of them in one table, and name the people whose accounts are listed. Show the "no accounts" message only when none of them has an account, and name them all there. With nobody picked, return to the person table. Selecting one person must work as it does today, including for subclasses that pass in a single person.

The present flow reads a whole list of selected results and then throws most of it away. commandPerformed calls getSelectedResultsList, takes element 0, casts it to Person and hands that one object on. The comment above that line says as much: only the first selection is used. A manager who ticks three people gets a page about one of them, and nothing on that page says the other two were ignored.

The same line has a second consequence. With an empty list, get(0) throws IndexOutOfBoundsException, and the comment notes that nothing there catches it. Both problems come from squeezing a list into a single person too early, so I want to treat them together: keep the list as a list all the way to the page, and decide explicitly what an empty one means.

The narrowing is baked into the signatures below as well. handlePersonSelection takes one Person, setupAccountTable takes one Person, and both branches of the page building use person.getName() as their only argument. Looping in commandPerformed and calling handlePersonSelection once per person is the tempting short route, but it is wrong. Each pass would push session state and set a forward again, leaving several pushed states for one click and, presumably, only the last person's page in view. The gathering has to happen inside one pass, with one push and one forward.

So I move the real work into a new protected method, handlePeopleSelection, which takes a List, and have setupAccountTable accept the list too. handlePersonSelection keeps its name, its parameters and its protected access, and simply wraps its person in a one-element list. That matters because ChangeAccountManagerSelectPersonListener calls handlePersonSelection with the first entry of its own resource list, and that call must still compile and give the same page. Whether that listener should also take several people is a separate question.

One consequence needs a check: commandPerformed now goes straight to the list method and no longer passes through handlePersonSelection. A subclass that overrides the single-person method to intercept the normal selection would be bypassed. The subclasses probably only supply the two table views and call the method, but it is worth confirming for the delete listener before this goes in.

In setupAccountTable I walk the people in selection order and collect their accounts into one new list. The existing test treats a null account list and an empty one alike, and I keep that rule per person. A null from one person therefore cannot break the addAll for the rest. After the loop the combined list is never null, so the branch only needs to ask whether it is empty.

The names need more thought than the accounts. If the table is headed by everyone selected, a person without accounts is named above a table that holds nothing of theirs. I therefore track who contributed at least one account and pass only those names to setInstructionArgs. The message page is reached only when nobody contributed, so there it is right to name everyone selected. Both argument arrays keep exactly one element, since the message text behind them probably has a single placeholder, and I join the names with a comma and a space.

Take a selection of A with two accounts, B with none and C with three. Today the list is cut to A, the table gets two accounts and the instruction argument is "A"; C's three accounts are never looked at. With the new lines the table gets five accounts, A's two followed by C's three, and the argument is "A, C". If only B and another person D without accounts are picked, today the message page names "B"; afterwards MANAGER_NO_ACCOUNTS is shown with "B, D". A selection of just A still gives two accounts and the argument "A".

The order of the selection matters in a subtler case. If B is picked first and A second, the present code shows the no-accounts message for B although A has two accounts. The new code shows A's two accounts with the argument "A". That is the most misleading result today, because the page claims there is nothing to show while a selected person does have accounts.

For the empty selection I forward to getPersonTableView().getUrl(), the same target the message page already uses for its Back listener. This happens before pushState, because no new page is entered and there is nothing to return from; pushing first would leave a stray state behind. The check sits inside the try block, so a UI exception from asking for that URL is treated like one from building the page. Without this check an empty list would reach the message page with an empty name, which is hardly better than the exception.

One small difference exists even for a single person: the table view now receives a fresh ArrayList rather than the very list the person returned. The contents and their order are the same. It would matter only if the view changed the list in order to affect the person, which is unlikely, and copying is necessary anyway, since appending other people's accounts to the first person's own list would corrupt it. The steps behind the table, changing or deleting chosen accounts, probably work on the accounts themselves and not on one remembered person, but that still has to be checked for a table with mixed owners. The surrounding code uses raw lists and casts, so I stay with Iterator and StringBuffer rather than bring in newer syntax.

Tests should pin down the mixed case above: account order, the single joined argument, and the absence of the person without accounts from it. They should also cover a first person without accounts followed by one with some, everybody without accounts, and a null account list beside a filled one. For the empty selection, the forward should be the person table's URL and no state should be pushed. For several people, state should be pushed exactly once. Finally, a direct call to handlePersonSelection with one person should give the same page as selecting only that person.

@@ -1,8 +1,9 @@
 /*
- * Shows the accounts of a person picked from a filtered result list, or a message page when that
- * person has none. commandPerformed runs the base handling, takes the first selected person and
- * passes it to handlePersonSelection. That method pushes session state, builds the page and
- * forwards to its URL. A UI exception forwards to the error page instead. Subclasses supply the
+ * Shows the accounts of the people picked from a filtered result list, or a message page when none
+ * of them has any. commandPerformed runs the base handling and passes everyone selected to
+ * handlePeopleSelection. That method pushes session state, builds the page and forwards to its
+ * URL, or goes back to the person table when nobody is selected. handlePersonSelection does the
+ * same for one person. A UI exception forwards to the error page instead. Subclasses supply the
  * account table and person table views, so the same flow can serve different tables.
  */
 package com.ibm.itim.ui.listener.account;
@@ -17,6 +18,8 @@
 import com.ibm.itim.ui.view.person.PersonTableView;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,22 +41,37 @@
         
         FilterCommandListener listener = new FilterCommandListener();
         List selectedPersonList = listener.getSelectedResultsList( sessionWrapper );
-        // Only the first selection is used. An empty list makes get(0) throw
-        // IndexOutOfBoundsException, which nothing here catches.
-        Person selectedPerson = (Person)selectedPersonList.get( 0 );
-        
-        handlePersonSelection(ce, selectedPerson);
+
+        handlePeopleSelection( ce, selectedPersonList );
     }
     
     protected void handlePersonSelection(CommandEvent ce,
             Person selectedPerson) {
+        List selectedPeople = new ArrayList();
+        selectedPeople.add( selectedPerson );
+
+        handlePeopleSelection( ce, selectedPeople );
+    }
+
+    /*
+     * Shows one page for all the given Person objects, so state is pushed only once.
+     */
+    protected void handlePeopleSelection(CommandEvent ce,
+            List selectedPeople) {
         try
         {
+            if ( selectedPeople.isEmpty() )
+            {
+                // Nobody was picked. No new page is entered, so no state is pushed.
+                setForward( ce, getPersonTableView().getUrl() );
+                return;
+            }
+
             // The state is pushed before setupAccountTable runs, so it stays pushed even when
             // setup throws and the error page is shown.
             sessionWrapper.pushState();
             
-            String url = setupAccountTable( selectedPerson, ce.getTriggerContext().getLocale() );
+            String url = setupAccountTable( selectedPeople, ce.getTriggerContext().getLocale() );
             
             setForward( ce, url );
         }
@@ -67,20 +85,32 @@
      * Private methods
      */
     
-    private String setupAccountTable( Person person, Locale locale ) throws ITIMUIException
+    private String setupAccountTable( List selectedPeople, Locale locale ) throws ITIMUIException
     {
         String url = null;
 
-        // If the person has no accounts, show an informational message page
-        List accountList = person.getAccounts();
-        
-        // A null list and an empty list both fall through to the message page.
-        if ( accountList != null && !accountList.isEmpty() )
+        // Gather the accounts of everyone selected, in selection order
+        List accountList = new ArrayList();
+        List peopleWithAccounts = new ArrayList();
+        for ( Iterator people = selectedPeople.iterator(); people.hasNext(); )
+        {
+            Person person = (Person)people.next();
+            List personAccounts = person.getAccounts();
+            // A null list and an empty list both mean that this person has no accounts.
+            if ( personAccounts != null && !personAccounts.isEmpty() )
+            {
+                accountList.addAll( personAccounts );
+                peopleWithAccounts.add( person );
+            }
+        }
+
+        // If nobody has any accounts, show an informational message page
+        if ( !accountList.isEmpty() )
         {
             AccountTableView accountTableView = getAccountTableView();
-            // The person's name is the only instruction argument. The message branch passes the
-            // same name to its message.
-            accountTableView.setInstructionArgs( new String []{ person.getName() } );
+            // The joined names are the only instruction argument. People without accounts are
+            // left out, since the table holds nothing of theirs.
+            accountTableView.setInstructionArgs( new String []{ joinNames( peopleWithAccounts ) } );
             accountTableView.setAccountList( accountList );
             // The view is finished, cleared and set before getUrl is read, so the returned URL
             // points at the prepared page.
@@ -96,7 +126,7 @@
             // The title comes from the account table view, so both branches show the same heading.
             messagePageView.setTitle( getAccountTableView().getTitle() );
             messagePageView.setMessageKey( "MANAGER_NO_ACCOUNTS" );
-            messagePageView.setMessageArgs( new String []{ person.getName() } );
+            messagePageView.setMessageArgs( new String []{ joinNames( selectedPeople ) } );
             // Back returns to the person table's URL, with 1 passed as it stands.
             messagePageView.setSubmitListener( new BackListener( getPersonTableView().getUrl(), 1 ) );
             messagePageView.clearPage();
@@ -106,4 +136,22 @@
 
         return url;
     }
+
+    /*
+     * Joins the names of the given Person objects into one message argument.
+     */
+    private String joinNames( List people )
+    {
+        StringBuffer names = new StringBuffer();
+        for ( Iterator it = people.iterator(); it.hasNext(); )
+        {
+            names.append( ((Person)it.next()).getName() );
+            if ( it.hasNext() )
+            {
+                names.append( ", " );
+            }
+        }
+
+        return names.toString();
+    }
 }
